An over/under item that groups several lines offers no way to ask which line it is showing, and only the score picker can switch it. A screen that rebuilds its items therefore cannot put the user back on the line they had chosen. Let calling code read the shown line and show a given line again by exact match, and tell it when that line is not available. Picker behaviour must stay as it is.

The item exposes `sortedNames`, the set of lines it knows about, but nothing that says which of them is currently bound. The only code here that switches between stored markets is `selectMarketBySuffix`, which is private and returns nothing. The boxing adapter creates new `VirtualOverUnderItem` instances when it fills its list, so a rebuilt item probably starts on whichever market it receives first. To carry the user's choice across, a caller needs two things: the line shown now, and a way to ask for that line again.

For reading, I derive the value from the bound `market` with `extractLineNumber` instead of storing it in a separate field. A stored field would have to be updated on every rebind and could drift from what is displayed. A derived value also has the same form as the entries in `sortedNames`, so the two can be compared directly. It is nullable, because an item that has not been given a market has no line to report.

For selecting, simply making the suffix lookup public would be wrong for a restore. Take stored markets named "Total (Under/Over)15" and "Total (Under/Over)5". They are visited in ascending name order, so "15" comes first, and `endsWith("5")` accepts it: asking for "5" shows the 15 line. Comparing `extractLineNumber` of each market with the requested value gives "15" and then "5", so the same request reaches the right market. For "Seconds Survived (Under/Over)40" both rules agree on "40". I leave the picker on its suffix rule, because it may pass a partial value such as "0", and an exact comparison would then stop matching anything.

Both lookups walk `marketOutcomes` in the same order and bind the first hit, so I move that loop into one private helper that takes the condition and reports whether anything matched. The picker path ignores the result and still leaves the binding alone when no name matches. The new public path returns the result, so a caller learns that a remembered line has gone and can keep the default. Asking for the line already shown binds it again, which is harmless and picks up whatever outcome list is stored for it at that point.

One trap needs documenting. Extraction strips every non-digit, so a name ending in "2.5" yields "25", and a request for "2.5" finds nothing. Callers should pass back a value they got from the item itself, and the comment on the new function says so. Tests should pin down the 5 versus 15 case through both the picker and the exact selection, a request for an unknown line returning false with the shown line unchanged, a read before any market is set giving null, and a round trip in which the line read from one item is selected on a second item holding the same markets.

@@ -32,6 +32,13 @@
      */
     var sortedNames : SortedSet<String> = TreeSet<String>()
         private set
+
+    /**
+     * The line of the market that is shown now, in the same form as the entries of sortedNames,
+     * or null while no market has been set.
+     */
+    val selectedLine: String?
+        get() = market?.let { extractLineNumber(it) }
 
 
     /**
@@ -94,13 +101,30 @@
      * "40" wins over ones ending in "50" or "70". If no name matches, the current binding stays.
      */
     private fun selectMarketBySuffix(score: String) {
+        bindFirstMarket { it.templateName.endsWith(score) }
+    }
+
+    /**
+     * Shows the stored market whose line equals the given one, so "5" never selects "15". Pass a
+     * value taken from selectedLine or sortedNames, because those hold digits only. Returns false
+     * and keeps the current binding if no stored market has that line.
+     */
+    fun selectLine(line: String): Boolean {
+        return bindFirstMarket { extractLineNumber(it) == line }
+    }
+
+    /**
+     * Binds the first accepted market in ascending template-name order and tells whether there
+     * was one.
+     */
+    private fun bindFirstMarket(matches: (Market) -> Boolean): Boolean {
         for ((k, v) in marketOutcomes) {
-            val templateName = k.templateName
-            if (templateName.endsWith(score)) {
+            if (matches(k)) {
                 bindMarket(k, v)
-                break
+                return true
             }
         }
+        return false
     }
 
     /**
